The timeline is meant to end at the circle of the last item unless the line below it is wanted, but this only works when the caller passes a size. If there is no `DecorationBuild`, or its size is left at zero, the line below the last item is still drawn and runs down to nothing, even with `hideBottom` set.

Without a given size, the last item should be the list's actual last item, and it should stay correct as the list grows or shrinks. A size that is passed explicitly must keep working as it does today.

The line below a circle is skipped only when `position == (mTotalSize-1)` and `drawLastBottomLine` is false. `mTotalSize` starts at 0, and its own comment admits that the last index is then −1. No item that is in the adapter has position −1, so with an unset size the hiding branch never applies to a real row. The flag `drawLastBottomLine` starts false, which says that the default is to hide the line, yet the default rendering shows it.

Take a decoration built with a null build over a list of five items. For the last child, `position` is 4 and `mTotalSize-1` is −1, so the first condition fails, the `else if` holds, and the line runs from the circle to `childView.bottom`. With the new code the last position is 4, `position != lastPosition` is false and `drawLastBottomLine` is false, so nothing is drawn below that circle. The child at position 3 gets its lower line both before and after.

The unset size has to resolve to something at draw time, and the adapter's item count is the natural source. I prefer it to resolving the size once during construction, because the constructor has no `RecyclerView` to ask, and a stored count would go stale after an insert or a removal. Reading it on each draw means that a list growing from five to eight items moves the hidden segment from position 4 to position 7 without any help from the caller. One lookup before the loop is enough, since the count is the same for all children in one pass.

`onDraw` also receives a `RecyclerView.State`, which has an item count of its own. I choose the adapter because `position` comes from `getChildAdapterPosition`, which already reflects pending adapter updates, whereas the state's count belongs to the most recent layout. Comparing an adapter position with an adapter count keeps both sides in the same terms. The state parameter is also nullable here, so it would need a fallback to the adapter anyway.

A size that the caller gives must still win. Somebody may deliberately pass a total that differs from what the adapter currently holds, for example while more rows are still to be loaded. A size of 3 therefore gives last position 2, exactly as `mTotalSize-1` does now, whatever the adapter contains. Only zero triggers the fallback, which matches the rule stated at `formatValue` that zero means unset. The callers I know of include one that passes a null build and one whose build appears to carry a size of 3; the first loses its trailing line and the second should draw as before.

Rows that are animating out need a thought, because `getChildAdapterPosition` returns −1 for an item that has left the adapter. Today, with an unset size and the bottom line hidden, −1 happens to equal `mTotalSize-1`, so a row removed from the middle loses its lower line while it disappears. With four items remaining, the last position becomes 3, so that row keeps its lower line until it is gone, which suits a row in the middle of the timeline. If the adapter becomes empty, the result is −1 again and the departing row still has no lower line. A missing adapter counts as zero items and gives the same −1.

The paired `if` and `else if` for the lower segment reduce to one condition, `position != lastPosition || drawLastBottomLine`, which has the same truth table for any given last position. I leave the condition for the upper segment alone, since position 0 needs no count and is not affected. The comments that describe the last item as the one at size − 1, or tie the skipping to `hideBottom` alone, have to change too, because a null build also hides the line.

A test should draw onto a recording canvas and count the lines. It should cover a null build over several items, a build with `hideBottom` and size zero, and the same list after an append, each time checking that only the adapter's last row lacks its lower line. It should also pin an explicit size that is smaller than the adapter's count, and a build that does not hide the bottom line, where every row keeps it.

@@ -2,7 +2,8 @@
  * Draws a timeline beside each RecyclerView item: a circle near the item's top, with a line above
  * it and a line below it, inside a left gutter reserved through getItemOffsets. Default sizes in
  * dp can be replaced by an optional DecorationBuild, where a zero value keeps the default. The
- * line above the first item and the line below the item at size − 1 can each be hidden.
+ * line above the first item and the line below the last item can each be hidden. The last item is
+ * the one at size − 1 when the build gives a size, and the last item of the adapter otherwise.
  */
 package com.project.widget
 
@@ -27,7 +28,8 @@
     private var drawFirstTopLine = false
     private var drawLastBottomLine = false
     /**
-     * Item count used to find the last position; left at 0, the last index is −1.
+     * Item count given by the build, used to find the last position; left at 0, the count of the
+     * adapter is used instead, see findLastPosition.
      */
     private var mTotalSize = 0
 
@@ -40,8 +42,9 @@
     }
 
     private fun initBuildConfig() {
-        // Without a build, every default stays, and the first item's top line stays hidden because
-        // drawFirstTopLine starts false.
+        // Without a build, every default stays: the first item's top line and the last item's
+        // bottom line are both hidden, because drawFirstTopLine and drawLastBottomLine start
+        // false.
         build ?: return
         mMarginLeftLine = formatValue(mMarginLeftLine, build!!.marginLeftLine)
         mMarginRightLine = formatValue(mMarginRightLine, build!!.marginRightLine)
@@ -61,6 +64,8 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State?) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
+        // The same for every child of this pass, so it is looked up once before the loop.
+        val lastPosition = findLastPosition(parent)
         for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(childView)
@@ -74,12 +79,24 @@
                 c.drawLine(x,childView.top.toFloat(), x, y - mCircleRadius, mPaint)
             }
             // The segment below the circle is skipped only for the last position, and only when
-            // hideBottom is set.
-            if (position == (mTotalSize-1) && !drawLastBottomLine){
-            }else if (position != (mTotalSize-1)|| drawLastBottomLine && position == (mTotalSize-1) ) {
+            // hideBottom is set or there is no build.
+            if (position != lastPosition || drawLastBottomLine) {
                 c.drawLine(x,y+mCircleRadius, x, childView.bottom.toFloat(), mPaint)
             }
         }
+    }
+
+    /**
+     * Position of the item that ends the timeline. A size given by the build wins: 3 gives 2,
+     * whatever the adapter holds. Without one, an adapter of 5 items gives 4.
+     *
+     * The adapter is asked on every draw, so the end follows items that are added or removed. Its
+     * count fits getChildAdapterPosition, which also takes pending adapter updates into account.
+     * An empty or missing adapter gives −1.
+     */
+    private fun findLastPosition(parent: RecyclerView): Int {
+        val itemCount = if (mTotalSize != 0) mTotalSize else parent.adapter?.itemCount ?: 0
+        return itemCount - 1
     }
 
     /**
